Install attribution is lost whenever the Play referrer service has a brief hiccup. If the service answers that it is temporarily unavailable, or the connection drops before the referrer has been read, the SDK gives up silently and no install event is sent from that connection. Please make the SDK try again a small, limited number of times, with a growing pause between tries, and leave a warning in the log when it finally gives up. Answers that retrying cannot fix should still end at once, and one connection request must not report the same install twice.

The whole outcome of an install referrer lookup hangs on one connection attempt. establishGooglePlayConnection builds a client, starts it, and reacts to two callbacks. In onInstallReferrerSetupFinished only OK leads to trackInstallReferrer; every other code goes to endConnection and nothing more. onInstallReferrerServiceDisconnected has an empty body. A Play Store that is busy updating itself when the app first opens therefore costs the install event for that call, and nothing in the log says so.

The response codes do not all mean the same thing, and the present if/else flattens them. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a passing state of the other process. Codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR describe the device or the integration, and asking again gives the same answer. I turn the branch into a when with three arms: OK reads the referrer, the two transient codes go to a retry, and everything else closes the client as it does today. The empty disconnect callback joins the retry arm, since a drop before the read is the same kind of failure.

The retry has to be bounded. An SDK lives inside somebody else's app, so an endless loop of binding to a service would be rude on a device where Play is disabled or broken. Three attempts in total, counting the first, with a wait of 2000 ms that doubles, covers a short interruption without lingering. The attempt number travels as a third parameter of establishGooglePlayConnection with a default of 1. The init callback class in the program passes only the application context and the user UUID, and that call keeps its form and starts a fresh count. A counter field on the singleton would also work, but it would need resetting and would be shared by overlapping calls.

For the delay the obvious candidate is coroutineScope.launch with delay, because the object already uses that scope. I prefer a Handler on the main looper. The referrer client's service callbacks arrive on the main thread, and a GlobalScope coroutine would replace the shared referrerClient from a background thread while a callback might be reading it. Posting to the main looper keeps each reconnect in the same sequence as those callbacks, so the check and the replacement cannot interleave with them.

That shared field needs care for another reason. Every call to establishGooglePlayConnection overwrites referrerClient, and a pause of seconds gives another call plenty of room to arrive. If the delayed step reconnected blindly, it could swap out a newer client that is still connecting, and the newer callback would then read from a client that is not ready. So the listener holds its own client in a local val, and the delayed step goes ahead only if referrerClient is still that same object. If it is not, the newer call has its own attempts and the older chain stops. The same test absorbs the case where one client reports its failure through both callbacks: the first posted step replaces the client and the second finds a mismatch.

Closing the right client matters too. Today the failure arm closes whatever referrerClient points at, which after an overlap may be the newer connection. Using the local client in both the permanent-failure arm and the retry means a failed attempt closes only itself. The close comes before the wait, because a bound service connection can be re-established by the system on its own; left open, the old client could report OK during the pause and send an install event alongside the one from the retry.

The other route to a duplicate is a disconnect that follows a successful setup. Once OK has been handed to trackInstallReferrer, a later drop must not start over, so the listener keeps a small flag, set just before that call, and the disconnect callback retries only while it is false. It belongs to the listener instance, so each attempt starts with its own.

Take a first attempt that answers SERVICE_UNAVAILABLE, followed by an attempt that answers OK. Under the present lines the first answer is not OK, endConnection runs, and there is no second attempt and no event. Under the new lines attempt 1 computes 2000 shl 0, waits 2000 ms, and attempt 2 reaches trackInstallReferrer once. If all three answer SERVICE_UNAVAILABLE, the waits are 2000 and 4000 ms, and the third failure logs "Install referrer unavailable after 3 attempts" and stops. With FEATURE_NOT_SUPPORTED both versions close the client immediately.

There are limits I accept. The retries live in the process, so if the app is killed during a pause they are gone; persisting them would be a much larger thing. The existing "Establishing connection to Google Play" debug line now appears once per attempt, which is useful when reading a log. The pending step holds the context it is given, and the caller I know of passes the application context, so no screen is kept alive.

Tests should drive the listener with a fake client and a main looper whose clock can be advanced. They should pin that a transient code followed by OK reads the referrer once, that three transient codes start exactly three connections, that a permanent code starts only one, that a disconnect after OK starts nothing, and that a newer call during the pause cancels the older chain. The client is built inside the function, so the builder probably has to be mocked statically. The overview comment at the top also needs a mention of the retries, since it describes this flow.

@@ -5,8 +5,9 @@
  * version, network, memory, battery, CPU and density, then stores each in Preferences. Custom
  * events, deep links and install-referrer data are wrapped in DataSensesEvent and handed to
  * sendEvent inside GlobalScope coroutines. For the install referrer, the Play referrer service is
- * connected first, details are read on an OK response, and an "app_installed" event is sent. Calls
- * that reach Preferences need that Firebase callback to have run first.
+ * connected first, with a few retries while it is unavailable, details are read on an OK response,
+ * and an "app_installed" event is sent. Calls that reach Preferences need that Firebase callback to
+ * have run first.
  */
 package com.weltaren.sdk
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.WorkManager
 import com.android.installreferrer.api.InstallReferrerClient
@@ -42,6 +45,10 @@
 object DataSenses {
     const val LOG_TAG = "DataSensesSDK"
 
+    // Attempts include the first connection; the delay doubles after each failed attempt.
+    private const val MAX_REFERRER_ATTEMPTS = 3
+    private const val REFERRER_RETRY_DELAY_MS = 2000L
+
     /**
      * Every launch in this object uses GlobalScope, so its coroutines are tied to no Activity or
      * lifecycle and are never cancelled by this code.
@@ -170,26 +177,61 @@
 
     private fun establishGooglePlayConnection(
         applicationContext: Context,
-        userUUID: String
+        userUUID: String,
+        attempt: Int = 1
     ) {
         Log.d(LOG_TAG, "Establishing connection to Google Play")
         // Each call replaces the shared client that trackInstallReferrer later reads and closes.
-        referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        val client = InstallReferrerClient.newBuilder(applicationContext).build()
+        referrerClient = client
+        client.startConnection(object : InstallReferrerStateListener {
+            private var referrerHandled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only an OK response is handled; other response codes end the connection, and they
-                // and a service disconnect send no install event.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    trackInstallReferrer(userUUID)
-                } else {
-                    referrerClient.endConnection()
+                // Only transient codes are retried; any other failure ends the connection and
+                // sends no install event.
+                when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> {
+                        referrerHandled = true
+                        trackInstallReferrer(userUUID)
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        retryGooglePlayConnection(client, applicationContext, userUUID, attempt)
+                    else -> client.endConnection()
                 }
             }
 
-            // A disconnect is ignored, with no reconnect attempt.
+            // A disconnect after the referrer was handled must not send a second install event.
             override fun onInstallReferrerServiceDisconnected() {
+                if (!referrerHandled) {
+                    retryGooglePlayConnection(client, applicationContext, userUUID, attempt)
+                }
             }
         })
+    }
+
+    private fun retryGooglePlayConnection(
+        failedClient: InstallReferrerClient,
+        applicationContext: Context,
+        userUUID: String,
+        attempt: Int
+    ) {
+        // Closed before the wait, so the old client cannot reconnect by itself in the meantime.
+        failedClient.endConnection()
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            Log.w(LOG_TAG, "Install referrer unavailable after $attempt attempts")
+            return
+        }
+
+        // Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms.
+        val retryDelay = REFERRER_RETRY_DELAY_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // If a newer call has replaced the shared client, its own attempts take over.
+            if (referrerClient === failedClient) {
+                establishGooglePlayConnection(applicationContext, userUUID, attempt + 1)
+            }
+        }, retryDelay)
     }
 
     private fun trackInstallReferrer(userUUID: String) {
